Cleaning up old volumes throws away volumes that are still in use. Age is judged only by the volume folder's own modification time, which does not move when a file deeper inside is written, nor when the volume is merely read. A volume downloaded into yesterday, or opened every day, can therefore be deleted as untouched. Cleanup should count both recent changes anywhere inside a volume and recent lookups of its files as use, and delete only volumes with neither. Lookups may refresh the volume folder's time, but must return what they return today. The kept folder and the day limit keep their meaning.

The cleanup loop decides on one number: volume.lastModified() < limit, where volume is a folder directly under the viewer root. The comment on clearOldVolumes promises to delete folders "not touched for more than cacheDays days", so the whole question is whether that number really says when a volume was last touched. It does not, for two separate reasons.

The first is how folder times work. On ordinary file systems a folder's modification time moves when an entry directly inside it is created, removed or renamed. Writing a file one level further down changes the time of that inner folder, and overwriting an existing file changes only the file's own time. ServiceManager deletes "pdf" and "page" sub-folders of a folder, so the bulk of a volume probably lives one level below the folder whose time is checked. Downloads into an existing sub-folder then leave the volume looking as old as before.

The second is that reading changes no modification time at all. Somebody who downloads a volume once and opens it every evening never refreshes it. ViewerManager passes a volume id as keepFolder, which presumably protects the volume being opened, but every other volume in regular use is judged purely by when its folder last gained or lost an entry.

Take cacheDays of 7 and a cleanup on day 100, so the limit falls on day 93. A volume folder has its own time on day 90, and a file in its pdf sub-folder was written on day 99. Today 90 is below 93 and the whole volume goes, including the file that is one day old. With the new check, the folder itself fails the test at 90, the walk goes down, finds 99, which is not below 93, and the volume stays.

Now take a volume where everything dates from day 90 but a file was looked up through getFile on day 98. Nothing on disk records that, so today it is deleted on day 100. With the lookup recorded, the volume folder's time becomes day 98 and the same cleanup keeps it. If nobody looks at it again, it becomes eligible once more than seven days have passed since day 98, which is what the comment has promised all along.

For the first cause I want a recursive question rather than a recursive maximum: does this file, or anything below it, have a time of limit or later? isUsedSince can stop at the first yes, so a volume whose folder is fresh costs one lastModified call, and only volumes that really look old are walked in full. The boundary stays as it is: a time equal to the limit is not below it today and is kept, and the >= in the helper keeps it too. Because the folder's own time is still the first thing tested, no volume that survives today can be deleted by the new rule.

For the second cause the use has to be stored somewhere that survives a restart. A marker file inside each volume would work, but it would put an unexpected entry into folders that other code may list, and a preferences entry per volume would need its own tidying when volumes vanish. The folder's own modification time is already what cleanup reads, so renewing it with setLastModified adds no new format and disappears together with the folder.

getFile is the natural place to do it. PdfLoader, PdfPaths and PluginLinkLoader all resolve files through it, so recording use there needs nothing from them. Only a successful lookup counts; a path that does not exist returns null as before and marks nothing. Code that keeps a File and reads it again without asking getFile is not recorded, which I accept, since an ordinary reading session probably asks at least once.

A volume is read in many small lookups, and renewing the folder time for each would be wasteful. MARK_INTERVAL skips the renewal while the time is less than an hour old. Cleanup counts in days, so an error of up to an hour is harmless. If setLastModified returns false, as some external storage may do, the lookup still succeeds and only a debug line is logged; such a volume then ages by its contents alone.

Finding the volume means climbing from the file until the parent equals the root. A lookup of the volume folder itself stops at once and marks it. The root itself, or an absolute path elsewhere, climbs until there is no parent and marks nothing, and a plain file lying directly in the root is turned away by the isDirectory check. The comparison is on paths as written, so an absolute path that reaches the viewer folder by another spelling goes unmarked, which merely falls back to the contents.

One detail in getFile deserves care. For an absolute path it never consults the context today, so a null context happens to work there. Marking needs the root and hence the context, so markUsed simply returns when the context is null, and such a call keeps its result. With a real context, an absolute lookup now also goes through getRoot, which creates the viewer folder if it is missing; that is harmless, as any relative lookup does so already. The returned File is the same object in every case.

Tests should use a temporary root and set times explicitly. One volume with an old folder and a recent nested file must survive, one with everything old must go, and one with everything old except a lookup just before cleanup must survive. A missing file must return null and leave the folder time alone, and a lookup outside the root must change no volume. The comments at the top and on both public methods have to say what now counts as use, because the current wording speaks only of the folder's modification time.

@@ -1,7 +1,8 @@
 /*
  * Resolves and manages the files under the viewer folder for the rest of the library. getRoot
- * fixes the folder and creates it, and getFile maps paths into it. writeText and deleteRecursive
- * change files, and clearOldVolumes ages out whole volume folders by their modification time.
+ * fixes the folder and creates it, and getFile maps paths into it and marks their volume as used.
+ * writeText and deleteRecursive change files, and clearOldVolumes ages out whole volume folders by
+ * the newest modification time found in them.
  */
 package com.android.viewerlib.storage;
 
@@ -23,6 +24,9 @@
 
     private static final String ROOT_FOLDER = "viewer";
 
+    /** How old, in ms, the time of a volume folder gets before a lookup renews it: one hour. */
+    private static final long MARK_INTERVAL = 60 * 60 * 1000L;
+
     public static File getRoot(Context context) {
         File base = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available, hence the
@@ -37,8 +41,19 @@
         return root;
     }
 
+    /** The volume folder that is or holds the file, or null when the file is not in a volume. */
+    private static File volumeOf(File root, File file) {
+        File current = file;
+        while (current != null && !root.equals(current.getParentFile())) {
+            current = current.getParentFile();
+        }
+        // A plain file directly in the root belongs to no volume.
+        return current != null && current.isDirectory() ? current : null;
+    }
+
     /**
      * The file at path (absolute, or relative to the viewer folder), or null when it does not exist.
+     * Finding a file counts as a use of its volume, which clearOldVolumes takes into account.
      */
     public static File getFile(Context context, String path) {
         if (path == null) {
@@ -49,7 +64,31 @@
             file = new File(getRoot(context), path);
         }
         // An existing directory is returned as well, not only plain files.
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        markUsed(context, file);
+        return file;
+    }
+
+    /** Renews the modification time of the volume folder around the file. */
+    private static void markUsed(Context context, File file) {
+        // An absolute path is found without a context, but the root is not.
+        if (context == null) {
+            return;
+        }
+        File volume = volumeOf(getRoot(context), file);
+        if (volume == null) {
+            return;
+        }
+        // Volumes are read in many small lookups; one renewal per interval is enough.
+        long now = System.currentTimeMillis();
+        if (now - volume.lastModified() < MARK_INTERVAL) {
+            return;
+        }
+        if (!volume.setLastModified(now)) {
+            Logger.debug("StorageHelper", "markUsed could not renew " + volume);
+        }
     }
 
     /** Writes text to the file, replacing it; parent folders are made as needed. */
@@ -67,6 +106,24 @@
             Logger.warn("StorageHelper", "writeText " + file + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /** Whether the file, or anything below it when it is a folder, has a time of limit or later. */
+    private static boolean isUsedSince(File file, long limit) {
+        if (file.lastModified() >= limit) {
+            return true;
+        }
+        // The time of a folder does not move when something deeper inside is written, so an old
+        // folder says nothing about its contents.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isUsedSince(child, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean deleteRecursive(File file) {
@@ -87,7 +144,8 @@
 
     /**
      * Deletes the volume folders not touched for more than cacheDays days, except the one named
-     * keepFolder. A cacheDays of 0 or less keeps everything.
+     * keepFolder. A change anywhere inside a volume touches it, and so does finding one of its
+     * files with getFile. A cacheDays of 0 or less keeps everything.
      */
     public static void clearOldVolumes(Context context, int cacheDays, String keepFolder) {
         if (cacheDays <= 0) {
@@ -101,7 +159,7 @@
         }
         for (File volume : volumes) {
             // A null keepFolder matches no name, so nothing is spared.
-            if (volume.isDirectory() && !volume.getName().equals(keepFolder) && volume.lastModified() < limit) {
+            if (volume.isDirectory() && !volume.getName().equals(keepFolder) && !isUsedSince(volume, limit)) {
                 Logger.debug("StorageHelper", "clearOldVolumes deleting " + volume);
                 deleteRecursive(volume);
             }
